Code that writes to an object member has no way to say "only if this is really a new value". Both the typed and the string setters are unconditional, so a form or import that sends back unchanged data makes a full write for every member, including events when those are requested. Callers should be able to ask whether a value would change the member, and to set a typed or string value only when it does, learning whether a write was made. Access rules must still apply, and existing setters and implementations must keep working unchanged.

The member contract offers `setValue` and `parseValueFromString`, each with and without a `triggerEvents` flag, and all of them return void. Nothing in those signatures lets a caller say that a repeat of the present value is not worth a write, and nothing tells it afterwards whether anything happened. The `triggerEvents` flag is the only control, and it answers a different question: it is about whether events fire, not about whether the value is new. A caller that sends back a whole set of fields therefore writes every one of them.

A careful caller can already call `getValue(context)` and compare for itself, but the comparison has traps that each caller would have to find alone. The context may lack read access, the value may be an array, and the member may be virtual. I want that decision in one place on the member, because the member is what knows its own access and its own virtual flag. So I start with a question, `wouldChangeValue(context, value)`, and build the conditional setters on it.

The tempting alternative is to make `setValue` itself skip equal values. I reject that because it would change what every present caller gets: someone may rely on setting the same value again to fire events or to touch the member's state. Separate methods named `setValueIfChanged` and `parseValueFromStringIfChanged` make the choice explicit at the call site, and the four existing setters keep their declarations as they are.

The new methods have to be default methods. `DravivoObjectMemberImpl` implements this interface and there may well be other implementers, so new abstract methods could break concrete classes that lack them. Everything I need is expressible through methods the contract already has, so no implementation has to change. This does require a Java 8 source level or later, which still has to be checked against the build settings.

Access needs the most care. If the caller has no read access, comparing through `getValue(context)` is not meaningful, and `DravivoObjectMemberImpl` does test `hasReadAccess(context)` in its own code. In that case the question answers true and the write goes ahead exactly as a plain `setValue` would. If the caller has no write access, the answer is also true, so the attempt reaches the normal setter and whatever refusal it makes. Otherwise a forbidden write would quietly return false whenever the value happened to match, and the caller would read that as "nothing to do".

Virtual members get the same treatment for another reason. Their value probably comes from running an action, since the implementation executes a virtual action through the core, so reading it merely to compare could be costly or have effects of its own. Answering true for them before `getValue` is touched means a conditional set on a virtual member behaves like an unconditional one.

For the comparison I use `Objects.deepEquals` rather than `Objects.equals`. It accepts null on either side, and it compares arrays by content, which matters if a binary member holds a byte array. Take a member holding the bytes 1, 2 and a caller passing a fresh array with 1, 2: identity comparison would call that a change, while `deepEquals` does not. For other types it relies on `equals`, so two decimals that differ only in scale count as different and are written, which errs on the safe side.

There is one case where skipping would be wrong, and it belongs in the documentation. If a caller takes a mutable value, alters it in place and passes the same instance back, the member's value and the argument may be the same object, so they compare equal and no write is made. I cannot detect that from the contract, so the comment tells such callers to use `setValue` directly.

For strings, the text goes through `getValueFromString`, which `Changer` already uses to get a typed value, and the result is compared. When it differs I pass the original text on to `parseValueFromString` instead of setting the parsed object, so an implementation's own handling of string input stays in force. The cost is a second parse on a real change. With a readable, writable, non-virtual member holding the text "Open", `setValue(context, "Open", true)` is a full write call today; `setValueIfChanged(context, "Open", true)` returns false and never calls the setter. Passing "Closed" calls `setValue(context, "Closed", true)` and returns true.

A test should use a small stub member that counts setter calls. It should pin down the equal and different cases, null against null and null against a value, equal arrays, and the three cases that always go through: virtual, no read access and no write access. It should also check that the variants without a flag call the setters without a flag, because the contract does not state which event behaviour those choose and I do not want to guess it with a hard-coded true or false.

@@ -5,10 +5,12 @@
 import com.dravivo.systemwideinterfaces.core.IDravivoObjectMember;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * A single attribute or association of a DravivoObject. It carries its own value, original value,
- * change state and per-context read and write access.
+ * change state and per-context read and write access. The plain setters always write; the IfChanged
+ * variants write only when the new value differs from the current one.
  */
 public abstract interface DravivoObjectMember<T extends Object>
   extends Serializable, Cloneable, IDravivoObjectMember<T>
@@ -27,6 +29,22 @@
 
   public abstract T getValue(IContext context);
 
+  /**
+   * Tells whether setting the given value would be more than a repeat of the current value. Arrays
+   * are compared by content. The answer is always true for virtual members and for callers without
+   * read access, as their current value is not compared, and for callers without write access, so
+   * that their attempt still reaches the normal setter.
+   * A mutable value that was altered in place may be the current value itself and then counts as
+   * unchanged; pass such a value to setValue directly.
+   */
+  public default boolean wouldChangeValue(IContext context, T value)
+  {
+    if (isVirtual() || !hasReadAccess(context) || !hasWriteAccess(context)) {
+      return true;
+    }
+    return !Objects.deepEquals(getValue(context), value);
+  }
+
   public abstract void setInitialValue(T value);
 
   /**
@@ -36,9 +54,52 @@
 
   public abstract void setValue(IContext context, T value, boolean triggerEvents);
 
+  /**
+   * Calls setValue only if wouldChangeValue is true for the value. Returns whether it was called.
+   */
+  public default boolean setValueIfChanged(IContext context, T value)
+  {
+    if (!wouldChangeValue(context, value)) {
+      return false;
+    }
+    setValue(context, value);
+    return true;
+  }
+
+  public default boolean setValueIfChanged(IContext context, T value, boolean triggerEvents)
+  {
+    if (!wouldChangeValue(context, value)) {
+      return false;
+    }
+    setValue(context, value, triggerEvents);
+    return true;
+  }
+
   public abstract void parseValueFromString(IContext context, String value);
 
   public abstract void parseValueFromString(IContext context, String value, boolean triggerEvents);
+
+  /**
+   * Calls parseValueFromString only if wouldChangeValue is true for the parsed value. Returns
+   * whether it was called.
+   */
+  public default boolean parseValueFromStringIfChanged(IContext context, String value)
+  {
+    if (!wouldChangeValue(context, getValueFromString(value))) {
+      return false;
+    }
+    parseValueFromString(context, value);
+    return true;
+  }
+
+  public default boolean parseValueFromStringIfChanged(IContext context, String value, boolean triggerEvents)
+  {
+    if (!wouldChangeValue(context, getValueFromString(value))) {
+      return false;
+    }
+    parseValueFromString(context, value, triggerEvents);
+    return true;
+  }
 
   public abstract String parseValueToString(IContext context);
 
